The download tests only ever look at a first sync over an empty media folder. Nothing checks that a sync run after the ring files are already on disk starts no downloads. Nothing checks either that losing one day's file brings back a download for that day alone. These are the two situations a running phone meets most: clocks are saved again and again, and files disappear. A regression there would re-download every file or never repair a gap. The suite should cover both cases.

Today every test that goes through `sync` starts from a folder that `setUp` has cleared of ring files. `savedClocksGetTheirRingFiles` makes the first pass: it syncs, expects six intents, runs each through `handleIntent` in an inline loop and checks the lengths on disk. It never syncs again. `fetchesOnlyTheComingDaysThatLackAFile` does exercise the "already present" rule, but only through an empty file created by hand for genre 5 today. So the suite never covers two things. First, files that the download path itself wrote should count as present for the next round. Second, a repeat sync should be a no-op.

I want two sharper cases. The first comes at the end of `savedClocksGetTheirRingFiles`, after all six files are written: one more sync must start nothing. The second is a new test. It sets up a daily clock, downloads its five files, deletes the one for the day after tomorrow, and syncs again. It expects exactly one start, for that day's name, and a full 8044-byte file after running it.

Both cases need the "run every started intent" loop, so I pull it into a small private helper that keeps the existing comment about `handleIntent` running on this thread. The loop in `savedClocksGetTheirRingFiles` becomes a call to the helper. I considered calling `handleIntent` inline a second time in the new test, but duplicating the loop with its comment is worse than a three-line helper that sits next to `names`.

The no-op check leans on how `started` behaves when count is 0. After the first 50 ms sleep and looper idle, `intents.size() >= 0` is true. The deadline then drops to at most 200 ms later, and the loop keeps draining `getNextStartedService` until that deadline passes. Any stray start in that window still ends up in the list, so `assertTrue(sync(0).isEmpty())` is a real check and not a vacuous one. The wait stays short instead of running the full 10 s.

Calling `sync` twice in one test should work. `started` drains every recorded service start, so the `getNextStartedService` call inside the second `sync` should return the DownloadManager intent that `clockStateChanged` just recorded. It should not return a leftover DownloadService intent. The queue bookkeeping should not get in the way either: `aDownloadIsQueuedWhileItRuns` asserts that a name is no longer queued once `handleIntent` returns. A finished download therefore probably cannot block or fake the resync.

For the new test, the numbers follow from what the suite already asserts. A daily clock at 6:30 needs files for today and four more days. That is what `savedClocksGetTheirRingFiles` relies on for genre 1, and what the genre 5 loop over `j < 5` encodes. So the first sync must start exactly 5. After I delete `getFile(1, now + 2 * DAY)`, the present code path should find four files and one gap. The expected set is then the single name `getFileName(1, now + 2 * DAY)`, and I also assert an intent count of 1, because `names` collapses duplicates. I take the name from `getFileName` against `now + 2 * DAY`, the same way `fetchesOnlyTheComingDaysThatLackAFile` matches intents built from clock times on later days. That test already shows the name depends on the day, not on the exact instant.

As an example, take the save in `savedClocksGetTheirRingFiles`. The first sync yields six intents: five for genre 1 and one for genre 7 tomorrow. None are for genre 4, which is off. Genre 99 appears only if the manager starts it, and the existing comment already counts six. Under the new lines a second sync yields an empty list. In the new test the first sync yields five intents, and after the deletion the second yields one, whose name equals `getFileName(1, now + 2 * DAY)`.

The checks in `savedClocksGetTheirRingFiles` stay as they are: the six-intent count, the lengths, and the `defaultFile` fallbacks for genres 4 and 99. The new lines only add to them. The class header describes what the tests compare, so it gains a sentence saying that a later sync is also checked for starting downloads only for files that are missing again.

@@ -3,7 +3,8 @@
  * which genre files the enabled clocks need over the coming days and starts DownloadService for
  * each one still missing. DownloadService, through ClientHTTPConnection, then writes each file
  * into MediaStorage. Tests start the path from a clock save (sync), from the genre list activity
- * or directly. They then compare the started service intents, file names and file lengths. Before
+ * or directly. They then compare the started service intents, file names and file lengths, and
+ * check that a later sync starts downloads only for files that are missing again. Before
  * each test the server's base URL goes into AppBuildConfig.SERVER_IP and the active network is set
  * to Wi-Fi.
  */
@@ -139,6 +140,15 @@
 		return names;
 	}
 
+	/** Runs the download of each intent in turn, as DownloadService would. */
+	private static void download(List<Intent> intents) {
+		for (Intent i : intents) {
+			// handleIntent runs the download on this thread, so each file is complete when it
+			// returns.
+			Robolectric.buildIntentService(DownloadService.class, i).create().handleIntent();
+		}
+	}
+
 	@Test
 	public void savedClocksGetTheirRingFiles() throws Exception {
 		clock("[]", 0, 0, 7, 1); // passed today: tomorrow's file
@@ -149,11 +159,7 @@
 		// tomorrow's: six starts in total.
 		List<Intent> intents = sync(6);
 		assertEquals(6, intents.size());
-		for (Intent i : intents) {
-			// handleIntent runs the download on this thread, so each file is complete when it
-			// returns.
-			Robolectric.buildIntentService(DownloadService.class, i).create().handleIntent();
-		}
+		download(intents);
 		for (long t : new long[] {now, now + 4 * DAY}) {
 			// getMediaFile gives the stored file when one exists and defaultFile otherwise, as the
 			// last two assertions show.
@@ -164,6 +170,26 @@
 		assertEquals(8044, MediaStorage.getMediaFile(7, now + DAY).length());
 		assertEquals(MediaStorage.defaultFile, MediaStorage.getMediaFile(4, now));
 		assertEquals(MediaStorage.defaultFile, MediaStorage.getMediaFile(99, now));
+		// Every file the clocks need is now on disk, so another sync starts nothing.
+		assertTrue(sync(0).isEmpty());
+	}
+
+	@Test
+	public void aDeletedRingFileIsFetchedAgain() throws Exception {
+		clock("[1,2,3,4,5,6,7]", 6, 30, 1, 1);
+		List<Intent> first = sync(5);
+		assertEquals(5, first.size());
+		download(first);
+		assertEquals(8044, MediaStorage.getFile(1, now + 2 * DAY).length());
+		// Losing one day's file leaves the others in place; the next sync fetches only that day.
+		assertTrue(MediaStorage.getFile(1, now + 2 * DAY).delete());
+		Set<String> expected = new TreeSet<>();
+		expected.add(MediaStorage.getFileName(1, now + 2 * DAY));
+		List<Intent> again = sync(1);
+		assertEquals(1, again.size());
+		assertEquals(expected, names(again));
+		download(again);
+		assertEquals(8044, MediaStorage.getFile(1, now + 2 * DAY).length());
 	}
 
 	@Test
